The phone-binding screen repeats the same logic in several places. Both the get-code and submit buttons trim and check the phone number with identical empty and 11-digit tests and toasts. Both build the request body from the same fixed penMAC, country and type values. Three failure paths on the get-code request each restore the button in the same three steps. When one copy changes, the others can drift: a different length rule, a new field in only one request, or a failure path that forgets to stop the countdown. Behaviour and the JSON sent must stay exactly as they are.

The click handler has two branches that open the same way. Each reads `edt_phone`, trims it, and runs two checks. An empty value shows "请输入手机号". A length other than 11 shows "请输入正确的手机号". Either check returns before any request is sent. Besides an autocode line between the trim and the checks, the only difference is the local name, `phone1` in one branch and `phone2` in the other. Both branches then build a `JsonObject` by hand with "penMAC" set to "2222", "country" set to "CH", the phone number, and "type" set to 0. The submit branch also puts "autocode" between the phone number and the type. An existing comment already points out that the two bodies share these fixed values and differ only in phoneNum.

The get-code callbacks repeat a second block. The "201" branch, the generic failure branch and `onError` each set `btn_msg` back to "获取验证码", make it clickable again, and remove `runnable` from `handler`. The only differences are the toast text and whether the toast comes before or after the reset.

I plan to give each repeated idea a single home. A private method will read and validate the phone box. It returns the trimmed number, or null after showing the same toast the inline code shows today. A second private method will build the request body from a phone number and an optional code. A third will restore the get-code button and cancel the countdown. The click branches and callbacks then describe only what differs between them.

For the body builder, the simpler choice would be to have the submit branch add "autocode" to a shared object afterwards. That would move "autocode" after "type" in the serialized JSON. The server probably ignores key order, but I would rather not change what goes over the wire on an assumption. So the builder takes the code as a parameter and inserts it between "phoneNum" and "type" when it is not null. The get-code branch passes null and gets the same four keys in the same order it sends now. The submit branch passes the typed code and gets the same five keys.

The validation helper has to keep the current order of effects. In the get-code branch the `autocode` field is cleared before validation, so it is cleared even when the number is rejected. I will set `autocode = ""` first and then call the helper, which keeps that behaviour. In the submit branch the typed code is read into the local `autocode` after the phone checks rather than before. Reading an EditText has no side effect, so moving the read is harmless. The code-empty check still comes after both phone checks, which means a blank phone still produces the phone toast and never the code toast. The comment about trimming only the ends moves into the helper, because that is now where the trim happens.

For the reset helper, I keep the existing `handler != null` test as it is, even though the field is final and initialised inline. In the "201" and generic branches the toast still comes first and the reset second. In `onError` the reset still comes first and the toast second. I am not folding the runnable's own else branch into this helper. That branch also puts `time` back to 60, and the failure paths have never done that. Merging them would change how a later countdown starts, which goes beyond removing duplication. Also, inside that branch the runnable has not reposted itself, so there is nothing to cancel.

Here is an example. Suppose the user types "138 0000 0000" and taps get-code. Today `trim()` leaves the inner spaces, the length is 13, the toast says "请输入正确的手机号", and no request is sent. With the helper, the same string reaches the same length check and the result is the same. `autocode` is cleared in both versions. Now suppose the user enters "13800000000" and code "123456" and taps submit. Today the body holds penMAC "2222", country "CH", phoneNum "13800000000", autocode "123456" and type 0, in that order, and `phone` is set before the request goes out. Afterwards the builder produces that same sequence, and `phone = phone2` still runs just before the body is built. That ordering matters because `insertdata` is probably called from the broadcast receiver only after the request succeeds.

Nothing outside this class should notice a difference. Other screens start this activity with an Intent and read back only its result codes. The new methods are private. `insertdata`, `showToast` and the receiver keep their current signatures. No import changes are needed, because `JsonObject`, `ToastUtil` and `Util` are already imported.

A test should pin down several things. First, both buttons reject an empty number and a non-11-character number with the same two toasts, and in those cases no request is posted. Second, submit with a valid phone and an empty code shows "请输入验证码". Third, the get-code body has exactly the keys penMAC, country, phoneNum and type, while the identify body adds autocode before type. Fourth, a "201" reply, any other non-200 reply, and an `onError` all leave the button showing "获取验证码", leave it clickable, and leave no pending tick on the handler.

The one thing I will check carefully is that the helper-based validation still returns before `phone` is assigned in the submit path. If a rejected number wrote into `phone`, a late bind-status broadcast could save the wrong value. Since the helper returns null and the branch returns straight away, the assignment is still reached only after every check passes, just as it is today.

@@ -134,28 +134,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_msg:
-                // Only leading and trailing spaces are trimmed, so "138 0000 0000" keeps its inner
-                // spaces, has 13 characters, and fails the exact-11 length check.
-                final String phone1 = edt_phone.getText().toString().trim();
                 autocode = "";
-
-                if (Util.isStringNull(phone1)) {
-                    ToastUtil.show(this, "请输入手机号");
+                final String phone1 = readValidPhone();
+                if (phone1 == null) {
                     return;
                 }
 
-                if (phone1.length() != 11) {
-                    ToastUtil.show(this, "请输入正确的手机号");
-                    return;
-                }
-
-                JsonObject obj = new JsonObject();
-                // Carries the same fixed penMAC, country and type values as the submit request;
-                // only phoneNum varies.
-                obj.addProperty("penMAC", "2222");
-                obj.addProperty("country", "CH");
-                obj.addProperty("phoneNum", phone1);
-                obj.addProperty("type", 0);
+                JsonObject obj = buildPhoneRequest(phone1, null);
 
                 try {
                     PostRequestUtil.postAsyncJsonobj(PostRequestUtil.api_MobilePhoneSMA, obj, new PostCallback() {
@@ -177,18 +162,10 @@
                                 // stops any countdown and re-enables the button so the user can
                                 // retry.
                                 showToast("验证码发送过于频繁，请稍后重试 ");
-                                btn_msg.setText("获取验证码");
-                                btn_msg.setClickable(true);
-                                if (handler != null) {
-                                    handler.removeCallbacks(runnable);
-                                }
+                                resetCodeButton();
                             } else {
                                 showToast("验证码发送失败");
-                                btn_msg.setText("获取验证码");
-                                btn_msg.setClickable(true);
-                                if (handler != null) {
-                                    handler.removeCallbacks(runnable);
-                                }
+                                resetCodeButton();
                             }
 
                         }); }
@@ -197,11 +174,7 @@
                         public void onError(JsonObject response) { runOnUiThread(() -> {
                             // A transport failure resets the button the same way a rejected
                             // request does.
-                            btn_msg.setText("获取验证码");
-                            btn_msg.setClickable(true);
-                            if (handler != null) {
-                                handler.removeCallbacks(runnable);
-                            }
+                            resetCodeButton();
                             showToast("验证码发送失败");
                         }); }
                     });
@@ -212,21 +185,14 @@
                 break;
 
             case R.id.btn_submit:
-                final String phone2 = edt_phone.getText().toString().trim();
+                final String phone2 = readValidPhone();
+                if (phone2 == null) {
+                    return;
+                }
                 // This local shadows the autocode field; the value sent is whatever is typed in
                 // the code box.
                 final String autocode = edt_msg.getText().toString().trim();
 
-                if (Util.isStringNull(phone2)) {
-                    ToastUtil.show(this, "请输入手机号");
-                    return;
-                }
-
-                if (phone2.length() != 11) {
-                    ToastUtil.show(this, "请输入正确的手机号");
-                    return;
-                }
-
                 if (Util.isStringNull(autocode)) {
                     ToastUtil.show(this, "请输入验证码");
                     return;
@@ -236,12 +202,7 @@
                 // Stored before the request so that insertdata, run from the broadcast receiver,
                 // saves the number that was just submitted.
                 phone = phone2;
-                JsonObject obj2 = new JsonObject();
-                obj2.addProperty("penMAC", "2222");
-                obj2.addProperty("country", "CH");
-                obj2.addProperty("phoneNum", phone2);
-                obj2.addProperty("autocode", autocode);
-                obj2.addProperty("type", 0);
+                JsonObject obj2 = buildPhoneRequest(phone2, autocode);
                 try {
 
                     PostRequestUtil.postAsyncJsonobj(PostRequestUtil.api_MobilePhoneIdentify, obj2, new PostCallback() {
@@ -295,6 +256,52 @@
         Pen.insertOrUpdateData(mac, name, phone);
     }
 
+    /**
+     * Reads the phone box for both buttons. Returns null after showing a toast when the number is
+     * empty or not exactly 11 characters.
+     */
+    private String readValidPhone() {
+        // Only leading and trailing spaces are trimmed, so "138 0000 0000" keeps its inner
+        // spaces, has 13 characters, and fails the exact-11 length check.
+        String phoneNum = edt_phone.getText().toString().trim();
+        if (Util.isStringNull(phoneNum)) {
+            ToastUtil.show(this, "请输入手机号");
+            return null;
+        }
+        if (phoneNum.length() != 11) {
+            ToastUtil.show(this, "请输入正确的手机号");
+            return null;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Builds the body shared by the SMS and identify requests. The fixed penMAC, country and type
+     * values are the same for both; autocode is added before type only when code is not null.
+     */
+    private JsonObject buildPhoneRequest(String phoneNum, String code) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("penMAC", "2222");
+        obj.addProperty("country", "CH");
+        obj.addProperty("phoneNum", phoneNum);
+        if (code != null) {
+            obj.addProperty("autocode", code);
+        }
+        obj.addProperty("type", 0);
+        return obj;
+    }
+
+    /**
+     * Stops any countdown and re-enables the get-code button after a failed request.
+     */
+    private void resetCodeButton() {
+        btn_msg.setText("获取验证码");
+        btn_msg.setClickable(true);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result codes 1 and 2 from a started activity are passed to this activity's caller before
